In a bundled promotion, each item's stock line gives only the sellable count and its unit. When that count does not cover what one bundle needs, the line looks the same as any other, so shoppers have to compare the numbers themselves. The line should say when stock is short. Items with enough stock, or with figures that cannot be compared, should read as they do today, and the line should be hidden or shown as before.

The stock line is built from `getShowStockCount()` and `getSpecific_name()` and nothing else, so it states a fact without relating it to the bundle. A bundle can only be sold if every item in it is available in the required quantity, and the bean carries that quantity as `getGoods_qit()`. The two figures are never compared at this point, so a shopper has to notice a shortage alone.

Take an item with a stock of 3, a unit of X and a bundle quantity of 5. At present the line reads "可销售：3X", and it reads exactly the same if the bundle quantity is 2. With the comparison in place, the first case becomes "可销售：3X（库存不足）" and the second stays "可销售：3X". Equal figures, such as 5 and 5, count as enough, so only a strictly smaller stock gets the remark.

I put the remark into the text and do not recolour the line. These rows are recycled, so a colour set for one item would have to be reset for the next, and the normal colour probably lives in the layout, which means I would be copying it here. The text is set again on every bind, so a remark cannot linger on a reused row. The existing visibility rule with `Constants.isStockOpen` and `Constants.isCarSales` still decides whether the line appears at all, so where stock is hidden the shortage is not revealed either.

The figures come from the bean, and I don't want to rely on whether they are held as strings or numbers. Turning each into text and then into a `BigDecimal` handles both, and `compareTo` treats 3 and 3.0 as equal, which a comparison of strings would get wrong. A null, an empty string or something like "many" does not parse. In that case I make no claim about a shortage and leave the line as it reads now, because a wrong warning is worse than none. The comparison also assumes that stock and bundle quantity are counted in the same unit. That is probably so, since the stock is printed with the item's own unit, but it is worth checking against real data.

The check is against a single bundle. The adapter is given only the list of goods, not how many bundles are in the cart, so it cannot judge a larger order. Both cart lists that build this adapter use the same constructor, which keeps its signature, and both gain the remark with no work on their side. A test should pin down stock below, equal to and above the quantity, decimal figures such as 2.5 against 3, a missing or non-numeric value on either side, and a short row rebound to a well-stocked item, which must lose the remark.

@@ -19,6 +19,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FixGroupGoodsAdapter extends CommonAdapter {
@@ -53,9 +54,31 @@
                 context.startActivity(in);
             }
         });
+        // The stock text ends with a shortage remark when the sellable stock does not cover the
+        // quantity that one bundle needs.
+        String stockText = "可销售：" + saleInfo.getShowStockCount() + saleInfo.getSpecific_name();
+        if (isStockShort(saleInfo.getShowStockCount(), saleInfo.getGoods_qit())) {
+            stockText += "（库存不足）";
+        }
         // The stock text is always set, but the line is shown only when either global flag in
         // Constants is exactly "Y". If both are unset or hold anything else, it is hidden.
-        holder.setText(R.id.tv_goods_specifications, "可销售：" + saleInfo.getShowStockCount() + saleInfo.getSpecific_name());
+        holder.setText(R.id.tv_goods_specifications, stockText);
         holder.setVisible(R.id.tv_goods_specifications, "Y".equals(Constants.isStockOpen) || "Y".equals(Constants.isCarSales));
     }
+
+    // True only when both values are numbers and the stock is below the needed quantity.
+    private static boolean isStockShort(Object stock, Object needed) {
+        BigDecimal stockCount = toNumber(stock);
+        BigDecimal neededCount = toNumber(needed);
+        return stockCount != null && neededCount != null && stockCount.compareTo(neededCount) < 0;
+    }
+
+    // Returns null for a value that is missing or not a number.
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
